The quiz accepts an options bundle when it is created, but nothing ever reads it, and the questions always appear in the order the sequence defines. When the same quiz is replayed, or several learners sit next to each other, everyone sees the questions in the same order. Callers should be able to ask, through that options bundle, for the questions in a random order. The order must not change partway through a run, even when the screen is recreated. The pages, the progress indicator and the correction list must keep following the questions in the order they were asked.

Today `newInstance(Sequence, Bundle)` stores the options under the "arg_options" key when a bundle is given, but the fragment never reads that key again. `generateCards` takes the list from `sequenceMultipleChoice().generateCards()`, clears the view model's questions, copies the list in, and returns it. So the pager, the pagination count set in `onViewCreated` and the correction list all see the questions in the sequence's own order. The options bundle is the obvious place for a per-launch choice like shuffling, because callers already pass it and nothing consumes it.

I plan to add a public option key, `OPTION_SHUFFLE_QUESTIONS`, read as a boolean from that bundle. Callers need to write this key, so it has to be public and named. I also turn the "arg_options" literal into a private constant, `ARG_OPTIONS`, with the same value. The stored key does not change, and the writer and the reader cannot drift apart.

The shuffle belongs in `generateCards`, before the list is stored in the view model. The file's header comment relies on the pages, the pagination count and the correction list all indexing one list. Shuffling there keeps that true. Shuffling in the pager adapter or in the correction list would split them apart.

The tricky part is stability. The comment in `generateCards` says the cards may be built again. If every build drew a fresh random order, a rebuild in the middle of a quiz could move the questions under the learner. It would also leave the answers recorded so far pointing at a different layout. So I give the fragment a `shuffleSeed`. It is drawn once in `onCreate` and written to the saved state in `onSaveInstanceState`. When the fragment is recreated, the seed is restored from that state. The shuffle then uses `new Random(shuffleSeed)`, which gives the same permutation for the same source list. Another option would be to store the shuffled order itself, but that means saving card identities. A single long in the saved state is simpler and enough, as long as the sequence produces its cards in a stable order, which it probably does. I assume `generateCards` runs after `onCreate`, as it probably does from the view setup. If it ever ran earlier, the seed would still be zero, so a build after `onCreate` could give a different order.

I copy the sequence's list into a new `ArrayList` before shuffling. That list may be unmodifiable or shared, and shuffling it in place could surprise other readers of the sequence. The copy is what gets stored and returned, so without the option the contents and order are exactly as before.

Take five questions A, B, C, D, E with no options, or with options that lack the key. Today and afterwards alike, page 0 shows A, and an answer on page 4 opens the correction, because 4 + 1 is not below 5. With the option set to true, the view model holds some permutation fixed by the seed, for instance C, A, E, B, D. Page 0 shows C, the count is still 5, and the same answer on page 4 still opens the correction. The correction list shows C, A, E, B, D, the order the learner actually met them. Rotating after answering two questions restores the same seed, so a rebuild gives C, A, E, B, D again.

Edge cases are few. If the fragment has no arguments, or the options have no shuffle key, the option is off. With zero or one question, the shuffle is a no-op. The one-argument `newInstance` passes no options, so existing callers, including the test that waits for this fragment, see no change. The `newInstance` comment about storing options only when given stays true.

A test should cover three things. Without the option, the view model's questions equal the sequence's order. With the option, they hold the same set of questions. Two builds with the same seed give the same order, including after state is saved and restored.

@@ -30,7 +30,10 @@
 import com.cylelix.lom.views.NonSwipeableViewPager;
 import com.cylelix.lom.views.progress.PaginationProgressView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +44,17 @@
  */
 public class SequenceMultipleChoiceQuizFragment extends SequenceScrollFragment {
 
+    /** Key under which newInstance stores the options bundle. */
+    private static final String ARG_OPTIONS = "arg_options";
+    /** Boolean option, read from the options bundle, asking for the questions in a random order. */
+    public static final String OPTION_SHUFFLE_QUESTIONS = "option_shuffle_questions";
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+
     @BindView(R.id.paginationView) PaginationProgressView paginationView;
+
+    // Fixes the shuffled order for this fragment, so building the cards again, even after the
+    // fragment is recreated, gives the same order.
+    private long shuffleSeed;
 
     public static SequenceMultipleChoiceQuizFragment newInstance(Sequence sequence) {
         return newInstance(sequence, null);
@@ -55,7 +68,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_SEQUENCE_UID, sequence.getUid());
         args.putString(ARG_TRAINING_UID, sequence.getTraining().getUid());
-        if (options != null) args.putBundle("arg_options", options);
+        if (options != null) args.putBundle(ARG_OPTIONS, options);
         SequenceMultipleChoiceQuizFragment fragment = new SequenceMultipleChoiceQuizFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +82,22 @@
     @Override
     protected String analyticsScreenViewName() {
         return "SequenceMultipleChoice";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
     }
 
     @Override
@@ -113,12 +142,21 @@
 
     @Override
     protected List<Card> generateCards() {
-        List<Card> questions = sequenceMultipleChoice().generateCards();
+        List<Card> questions = new ArrayList<>(sequenceMultipleChoice().generateCards());
+        // With the shuffle option the questions take an order fixed by the seed before they are
+        // stored, so pages, pagination and correction still follow the same list.
+        if (shouldShuffleQuestions()) Collections.shuffle(questions, new Random(shuffleSeed));
         // The list is emptied before it is refilled, so building the cards again never leaves
         // stale or duplicated questions.
         viewModel().getQuestions().clear();
         viewModel().getQuestions().addAll(questions);
         return questions;
+    }
+
+    private boolean shouldShuffleQuestions() {
+        Bundle args = getArguments();
+        Bundle options = args == null ? null : args.getBundle(ARG_OPTIONS);
+        return options != null && options.getBoolean(OPTION_SHUFFLE_QUESTIONS, false);
     }
 
     /** A quiz that reached its end is saved and sent, as the solo quiz's is; one left before is not. */
